IPlayService treats song IDs and list positions as interchangeable ints. isOrderedSong takes an int ID, but passing that same int to remove, removeSang or moveToTop silently selects the overload that expects a position, so the wrong song can be removed or moved. The comments make it worse: checkSongAtOrdered is documented as taking an index although it is asked about a song ID. Callers holding an ID as int, Integer or long need an unmistakable way to remove or move that song, and the comments must say which number each method expects. Existing calls and implementations must keep working unchanged.

The interface uses two kinds of number for songs, an ID and a position in a list, and it tells them apart only by Java type. In remove, removeSang and moveToTop the int overload takes an index and the long overload takes an ID. That would hold up if IDs were always long, but isOrderedSong declares its songId as int. So a caller can hold a perfectly good ID in exactly the type that the other three methods read as a position.

The failure is silent because overload resolution never hesitates. Given an int argument, the compiler picks the int form, as an exact match beats widening to long. Boxed values fare no better: an Integer can be unboxed to int or unboxed and widened to long, both forms are applicable, and int is the more specific. There is no warning and no cast in the source to catch a reviewer's eye.

Take an int variable songId holding 5 in a queue of eight songs. isOrderedSong(songId) asks about the song whose ID is 5. The next statement, remove(songId), binds to int remove(int index) and asks for whatever sits at position 5, most likely an unrelated song. The two calls look consistent on the page and refer to different things. What I want is a call that, given the same variable, ends in remove(long) with 5L.

Now take an Integer holding 101203 and a queue of ten songs. moveToTop with that value binds to the index form and asks for position 101203, which cannot exist in that queue. What happens then depends on the implementation and still has to be checked, but it cannot be the intended move. With the new method the value is unboxed, widened to 101203L and handed to moveToTop(long songId).

The present comment on remove(long) half admits this. It says that remove(5) binds to the index overload and advises writing 5L. That helps with a literal, but nobody removes a song by a literal ID in real code; they pass a variable, where the L suffix is not available and a cast to long is easy to forget. The comment on the int forms speaks only about their return type, and moveToTop and removeSang(long) carry no warning at all.

The fix I choose is three methods whose names carry the meaning: removeById, removeSangById and moveToTopById. Each takes a single long and has no sibling with the same name, so int, Integer, long and Long arguments all arrive at the same place. A caller no longer has to know the overload rules to get the right song.

I make the parameter long rather than int because it accepts every numeric form an ID has here. An int parameter would match isOrderedSong but would shut out callers that already hold a long, and they would have to narrow it. Offering both types would recreate a pair of overloads for no gain, so one signature is enough.

They are default methods because the interface already has an implementation, RouterPlayServiceImpl, and a new abstract method would stop it compiling. Each body is one call to the existing long overload. Inside that body the argument is declared long, which cannot convert implicitly to int, so the call can only resolve to the ID form. There is no second removal or reordering rule to keep in step with the implementation.

Default methods need Java 8 language level in this module and, on older Android versions, desugaring at build time. That is probably in place in a current Android build, but it has to be checked in the module settings and in the module holding the implementation. If it were missing, the build would fail openly, so the risk is not a quiet one.

I consider changing the int overloads themselves, either renaming them or making them guess whether a number is an ID. Renaming breaks callers that rightly pass a position. Guessing cannot work, since 5 is a valid position and may equally be a valid ID. I also leave the int forms undeprecated: removing or moving by position is a legitimate operation, and a warning on correct calls would only teach people to ignore it. Their signatures and return types stay as they are.

The checkSongAtOrdered documentation is the same confusion in the other direction. Its text says it reports whether the ordered list contains this song, which is a question about a song, yet the parameter is called index, and the comment on isOrderedSong repeats that it takes an index. The implementation declares this parameter as songID. I therefore name it songId here and correct both comments. Parameter names are not part of a Java method's signature, so this changes nothing for callers or for the override.

That correction matters beyond tidiness. Someone who believes the present comment and passes position 2 is really asking about the song whose ID is 2, and most likely gets false for a queue that does have something at position 2. The new text says outright that the number is not a position and points to getOrderedSong(int) for access by position. The type is int either way, so only the comment and the name can carry this.

A test should pin down which overload is reached, since that is the whole point. A small fake that records the long and int calls separately is enough: removeById given an int 5, an Integer 5 and a long 5L should each record one long call with 5 and no int call, and the same should hold for removeSangById and moveToTopById. One more case should confirm that remove(5) still records the int form, so that position callers are protected. A mocking library may stub default methods, so such a mock would have to call the real ones.

What this does not do is repair a call site that already passes an int ID to one of the overloaded names. Those calls keep compiling and keep meaning a position, which is the price of leaving correct callers alone. Calls to remove, removeSang and moveToTop with an int or Integer argument still have to be reviewed one by one and moved to the ById names where the value is an ID. The comments on both sides of each pair now say which number is expected, so that review has something firm to check against.

@@ -56,7 +56,11 @@
     List<OrderedSong> getSingedSongList();
 
     /**
-     * Looks a song up by its ID, whereas checkSongAtOrdered takes an index.
+     * Looks a song up in the ordered queue by its ID. checkSongAtOrdered takes an ID as well;
+     * neither of the two takes a position in the queue.
+     *
+     * @param songId ID of the song, not its position
+     * @return whether the song is in the ordered queue
      */
     boolean isOrderedSong(int songId);
 
@@ -78,11 +82,13 @@
 
     /**
      * 查询点歌列表中是否包含此歌曲
-     *
-     * @param index
+     * <p>
+     * 参数是歌曲id，不是歌曲在列表中的位置；按位置取歌曲请使用getOrderedSong(int)
+     *
+     * @param songId 歌曲id
      * @return true：包含点歌列表中，false：不存在点歌列表中
      */
-    boolean checkSongAtOrdered(int index);
+    boolean checkSongAtOrdered(int songId);
 
     /**
      * addSong and addSongToTop are overloaded for both Song and OrderedSong, so a caller holding a
@@ -138,11 +144,25 @@
     void remove(String id);
 
     /**
-     * remove is overloaded on String, long and int, and only the int form returns a value. A
-     * literal such as remove(5) binds to the int index overload, not the long ID one, so pass 5L
-     * to remove by ID.
+     * Removes an ordered song by its ID. remove is overloaded on String, long and int, and among
+     * numbers only a long or Long argument reaches this form. An int or Integer binds to
+     * remove(int), which reads it as a position in the queue, so code that holds an ID should
+     * call removeById instead.
+     *
+     * @param id ID of the song
      */
     void remove(long id);
+
+    /**
+     * Removes an ordered song by its ID, whether the caller holds the ID as int, Integer or long.
+     * The name has no index overload, so the argument is never taken for a position.
+     *
+     * @param songId ID of the song, not its position
+     */
+    default void removeById(long songId) {
+        // songId is a long, so this always resolves to remove(long)
+        remove(songId);
+    }
 
     /**
      * 返回当前第一首歌曲
@@ -253,6 +273,12 @@
 
     int increaseTune();
 
+    /**
+     * Moves the ordered song at the given position to the top. An int or Integer argument always
+     * binds to this form, even when it holds a song ID; use moveToTopById for an ID.
+     *
+     * @param index position in the ordered queue, not a song ID
+     */
     void moveToTop(int index);
 
     int getOrderedSongCount();
@@ -260,11 +286,22 @@
     void switchTrackState(boolean b);
 
     /**
+     * Removes the ordered song at the given position. An int or Integer argument always binds to
+     * this form, even when it holds a song ID; use removeById for an ID.
+     * <p>
      * The int-index forms of remove and removeSang return an int, unlike the void remove(String),
      * remove(long) and removeSang(long) overloads.
+     *
+     * @param index position in the ordered queue, not a song ID
      */
     int remove(int index);
 
+    /**
+     * Removes the sung song at the given position. An int or Integer argument always binds to
+     * this form, even when it holds a song ID; use removeSangById for an ID.
+     *
+     * @param index position in the sung list, not a song ID
+     */
     int removeSang(int index);
 
     void replay();
@@ -275,8 +312,25 @@
 
     void swap(int fromPos, int toPos);
 
+    /**
+     * Moves an ordered song to the top by its ID. Among numbers only a long or Long argument
+     * reaches this form; an int or Integer binds to moveToTop(int) and is read as a position.
+     *
+     * @param songId ID of the song
+     */
     void moveToTop(long songId);
 
+    /**
+     * Moves an ordered song to the top by its ID, whether the caller holds the ID as int, Integer
+     * or long. The name has no index overload, so the argument is never taken for a position.
+     *
+     * @param songId ID of the song, not its position
+     */
+    default void moveToTopById(long songId) {
+        // songId is a long, so this always resolves to moveToTop(long)
+        moveToTop(songId);
+    }
+
     void moveToNext(boolean playService);
 
     void setUseVolumeShade(boolean useHomeVcmVolumeShade);
@@ -302,7 +356,24 @@
 
     void moveToNext();
 
+    /**
+     * Removes a sung song by its ID. Only a long or Long argument reaches this form; an int or
+     * Integer binds to removeSang(int) and is read as a position in the sung list.
+     *
+     * @param songId ID of the song
+     */
     void removeSang(long songId);
+
+    /**
+     * Removes a sung song by its ID, whether the caller holds the ID as int, Integer or long. The
+     * name has no index overload, so the argument is never taken for a position.
+     *
+     * @param songId ID of the song, not its position
+     */
+    default void removeSangById(long songId) {
+        // songId is a long, so this always resolves to removeSang(long)
+        removeSang(songId);
+    }
 
     boolean isMute();
 
